When the dealer details screen opens with a missing or null dealer, nothing in the log says so, or how the screen was launched. Record in the log, each time the screen is created, which launch options it received, and warn when there is no usable dealer, telling an absent one from a null one. Search text must stay out of the log, and the screen must behave as before.

The screen depends entirely on what its launch intent carries: a dealer, an origin, a locator flag, and on some routes a flag for the PRDV buttons. Today onCreate goes from super.onCreate straight to setContentView and says nothing about any of these. If the dealer is absent, the first sign is probably an empty screen or an exception further on in a fragment, and neither tells which route led there. The contact screen, for one, launches with a field called userDealerAPV, and whether that field can be null there still has to be checked.

I want the report at the top of onCreate, right after super.onCreate, because that is before this method goes on to build its views. A message written later, for instance when the screen starts, could be lost if something fails on the null dealer first. It also gives one entry per creation, and a recreated flag taken from savedInstanceState separates a fresh launch from a restored one.

The dealer has three states worth telling apart. A real dealer is routine and goes out at debug level. A null value stored under EXTRA_DEALER means a launcher was handed nothing, while a missing key means the intent was built some other way, so each gets its own warning. Intent.hasExtra separates the two, since it is true for a key whose value is null. The two boolean flags need similar care: a plain read with a default would hide whether the launcher set them, so an absent flag is printed as unset.

The origin needs restraint. The locator's result map passes its query as that argument, so the value can be text the user typed, perhaps a place name. I therefore log only whether an origin is present. The dealer's own contents stay out as well, because its presence is all the diagnosis requires.

Take the contact screen's call, with null as origin and false as the locator flag, and suppose userDealerAPV is null. The present lines write nothing. The new ones warn "Opened with a null dealer: recreated=false, action=null, hasFrom=false, fromDealerLocator=false, showPrdvButtons=unset", given that this launcher stores its flag and leaves the PRDV one out. For an intent with no extras at all, the message begins "Opened without the dealer extra" and both flags read unset. A Robolectric test could pin both warnings, the debug entry for a real dealer, and the absence of a distinctive origin string from every message. The new code only reads the intent, so no launcher has to change and no failure is swallowed: whatever follows a null dealer today still follows, now with a line in the log ahead of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class DealerDetailsActivity extends AbstractDealerActivity {
+
+    private static final String TAG = DealerDetailsActivity.class.getSimpleName();
 
     private static final String EXTRA_DEALER = "EXTRA_DEALER";
     private static final String EXTRA_FROM = "EXTRA_FROM";
@@ -71,10 +74,40 @@
         activity.startActivityForResult(intent, REQUEST_CODE_USER_DEALER_CHANGE);
     }
 
+    /**
+     * Logs how this screen was opened, with a warning when the dealer is null or missing. The
+     * origin can be a search text typed by the user, so only its presence is logged.
+     */
+    private void logLaunch(final boolean recreated) {
+        final Intent intent = getIntent();
+        final String launch = "recreated=" + recreated
+                + ", action=" + intent.getAction()
+                + ", hasFrom=" + (intent.getStringExtra(EXTRA_FROM) != null)
+                + ", fromDealerLocator=" + describeFlag(intent, EXTRA_FROM_DEALER_LOCATOR)
+                + ", showPrdvButtons=" + describeFlag(intent, EXTRA_SHOW_PRDV_BUTTONS);
+        final Parcelable dealer = intent.getParcelableExtra(EXTRA_DEALER);
+        if (dealer != null) {
+            Log.d(TAG, "Opened with a dealer: " + launch);
+        } else if (intent.hasExtra(EXTRA_DEALER)) {
+            Log.w(TAG, "Opened with a null dealer: " + launch);
+        } else {
+            Log.w(TAG, "Opened without the dealer extra: " + launch);
+        }
+    }
+
+    /**
+     * Returns "unset" for a flag the launcher left out, so it is not mistaken for an explicit value.
+     */
+    private static String describeFlag(final Intent intent, final String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getBooleanExtra(name, true)) : "unset";
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Logged before the views and fragments are set up, so it is there if they fail.
+        logLaunch(savedInstanceState != null);
         setContentView(R.layout.activity_dealer_details);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
